The stack page transition assumes scroll progress always lies between -1 and 1, and it breaks when that does not hold. When a page is more than one page width away, for example during overscroll or a fast fling, the fade can come out as NaN or as a large negative value. Such a page is forced visible instead of being hidden. A progress that is not a number spreads NaN into translation, scale and alpha. Out-of-range progress should behave like the nearest edge, and a page whose progress is not a number should be hidden.

setEffect reads the page's progress from cl.getScrollProgress and uses it unchecked for everything. translationX, scale and alpha are all built from position, or from its positive part maxRating and its negative part minRating. The comments describe behaviour over the range -1 to 1. The SCALE comment works out the departed scale at progress -1, and the alpha comment works out the hidden case at p = 1. Nothing in the method keeps position inside that range, and the interpolators go wrong outside it.

The alpha is where it goes wrong. In LTR, negative progress uses acceInterpolator on 1 - |p|, and AccelerateInterpolator with a factor other than 1 raises its input to a fractional power. For p = -1.5 the input is -0.5, and a negative number raised to 1.8 is NaN. For LTR p = 1.5 the decelerate branch gets 1 - 1.5 = -0.5. DecelerateInterpolator with factor 4 computes 1 - (1 - input)^8, which is 1 - 1.5^8 ≈ -24.63. RTL has the same problem mirrored: p < -1 sends an input above 2 into the decelerate branch, and the result again drops below zero.

The visibility check only hides a page when alpha == 0.0f exactly. NaN is not equal to zero, and neither is -24.63, so both cases fall into the else branch and the page is forced VISIBLE. A page that should be far off screen and fully faded is therefore shown, with an alpha value that means nothing. The scale blend also passes |p| greater than 1 into TransInterpolation. That probably pushes the scale past SCALE in the same uncontrolled way, though I have not checked the interpolation's shape above 1.

Then there is NaN coming in from the pager itself. Math.max and Math.min in Java both return NaN when either argument is NaN, so maxRating, minRating, translationX, scale and alpha would all be NaN. Setting NaN translation and scale on a View is never what we want. Whatever produced a NaN progress, such as a zero-width page in a division, the page cannot be placed anywhere sensible.

The fix is to clamp progress to [-1, 1] as soon as it is read, and to hide the page outright when progress is NaN. Clamping fits the effect's meaning: a page two widths away is just as departed as a page one width away, so it should look exactly like the edge case the comments already describe. Infinite progress clamps to the nearer bound too, so only NaN needs its own branch.

I considered leaving progress alone and clamping only the final alpha to [0, 1]. That fixes the negative values but not the NaN, because a NaN is still NaN after clamping. It also leaves translationX growing past one page width and the scale input past 1. Clamping the input fixes all three outputs at one point, and each interpolator then only sees inputs in the range it was designed for. Another idea is special branches per layout direction, but the direction logic is already tangled in the ternaries and does not need more.

For NaN, I choose to reset the page rather than just set it INVISIBLE. If it were only hidden, it would keep whatever translation and scale the previous frame gave it. When progress turns valid again the normal path writes every property anyway, but an invisible page with stale transforms is confusing to reason about. So the NaN path sets rotationY 0, translation 0, scale 1 and alpha 0, and makes the page INVISIBLE, then returns before any arithmetic runs. Two small private helpers keep setEffect readable: one clamps progress, one resets and hides a page. The bounds become named constants beside the existing tuning values, so the documented range and the enforced range are the same numbers.

The visibility check should also become alpha <= 0.0f instead of == 0.0f. With the clamp, alpha should never go negative, but the inclusive test is cheap insurance against float rounding inside the interpolators. It also says what is meant: a page with no visible opacity is hidden. Any positive alpha still makes the page VISIBLE again, as now.

Examples. In LTR with a measured width of 1000 and progress -1.5, the present code gives translationX -1500, alpha NaN and a VISIBLE page. With the clamp, position becomes -1, translationX is -1000, the accelerate input is 0, so alpha is 0 and the page goes INVISIBLE. The scale matches the SCALE comment's case at -1. In LTR with progress 1.5, the present code gives alpha ≈ -24.63 and a VISIBLE page. Clamped to 1, it gives decelerate(0) = 0 and the page is hidden, as the existing comment says happens at p = 1.

Inside the range nothing changes. For LTR p = -0.4, the clamp returns -0.4 unchanged, minRating is -0.4, translation is 0.4 widths to the left, and alpha is accelerate(0.6) exactly as before. For p = 0.5 the alpha is still decelerate(0.5). For RTL p = -1, the decelerate branch gets input 2, and 1 - (1 - 2)^8 = 0, so the clamped RTL edge also hides the page. That matches LTR behaviour at p = 1.

Comments need updating. The header now mentions clamping and the NaN case. The SCALE comment should say that progress beyond -1 is held there. The alpha comment should note why its inputs stay in range, citing the NaN example. The visibility comment has to drop "exactly 0". onTransitionAnimation, the isLayoutRtl refresh and the infiniteView(false) call are untouched. BaseTransEffect builds StackTrans with its no-argument constructor, and that is unchanged.

A test should pin down several things. Progress of -1.5, 1.5 and ±Infinity in both layout directions should give exactly the same properties as ±1, with alpha 0 and the page INVISIBLE at the hiding edge. NaN progress should give translation 0, scale 1, alpha 0 and INVISIBLE. Values inside the range, such as -0.4 and 0.5, should give the same outputs as the current code. Finally, a page that was hidden because of NaN should become VISIBLE again once a valid in-range progress with positive alpha arrives.

@@ -2,6 +2,8 @@
  * Stacks pages. Pages on one side of the current page (negative progress, or positive in
  * right-to-left layout) are slid by width·progress and shrink toward SCALE. Pages on the other
  * side keep full size. Both sides fade, and a page whose alpha reaches 0 becomes invisible.
+ * Progress outside [-1, 1] is clamped to the nearer bound, so a page further away looks like a
+ * fully departed one. A page whose progress is not a number is reset and hidden.
  * isLayoutRtl is refreshed from the pager at the start of every onTransitionAnimation call, and
  * false is passed to infiniteView afterwards.
  */
@@ -20,10 +22,19 @@
     private static float DISTANCE = 6500.0f;
     /**
      * The scale a fully departed page reaches: progress -1 in LTR gives 1 - 1 + 0.74·1 = 0.74.
+     * Progress beyond -1 is clamped, so such a page is held at this scale.
      */
     private static float SCALE = 0.74f;
     private static float PIVOT = 0.65f;
     private static float ROTATION = 0.0f;
+    /**
+     * Lowest progress the effect works with; anything smaller is treated as this value.
+     */
+    private static final float MIN_PROGRESS = -1.0f;
+    /**
+     * Highest progress the effect works with; anything larger is treated as this value.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
 
     private TransInterpolation transInterpolation = new TransInterpolation();
     private AccelerateInterpolator acceInterpolator = new AccelerateInterpolator(0.9f);
@@ -54,7 +65,16 @@
     }
 
     private void setEffect(PagedView cl, int child, View star, int ii) {
-        final float position = cl.getScrollProgress(child, star, ii);
+        final float rawPosition = cl.getScrollProgress(child, star, ii);
+        // A progress that is not a number cannot place the page anywhere, so the page is hidden
+        // instead of being given NaN translation, scale and alpha.
+        if (Float.isNaN(rawPosition)) {
+            hidePage(star);
+            return;
+        }
+        // Progress past one page (overscroll or fast flings) is held at the edge, so the
+        // interpolators below only ever see inputs they were designed for.
+        final float position = clampProgress(rawPosition);
         // maxRating keeps only the positive part of progress and minRating only the negative part;
         // for example, -0.4 gives 0 and -0.4.
         final float maxRating = Math.max(0.0f, position);
@@ -73,6 +93,8 @@
 
         // In LTR, negative progress fades by accelerate(1 - |p|), and everything else uses
         // decelerate(1 - p). For example, p = 1 gives decelerate(0) = 0, which hides the page.
+        // Because progress is clamped, 1 - |p| stays in [0, 1]; unclamped, p = -1.5 would give
+        // accelerate(-0.5), which is NaN, and p = 1.5 would give a large negative decelerate value.
         final float alpha = isLayoutRtl && position > 0 ? acceInterpolator.getInterpolation(1 -
                 Math.abs(maxRating)) : !isLayoutRtl && position < 0 ? acceInterpolator
                 .getInterpolation(1 -
@@ -102,11 +124,38 @@
         star.setScaleY(scale);
         star.setAlpha(alpha);
 
-        // Only an alpha of exactly 0 hides the page; any other value makes it VISIBLE again.
-        if (alpha == 0.0f) {
+        // An alpha of 0 or below hides the page; any positive value makes it VISIBLE again.
+        if (alpha <= 0.0f) {
             star.setVisibility(View.INVISIBLE);
         } else if (star.getVisibility() != View.VISIBLE) {
             star.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Limits progress to [MIN_PROGRESS, MAX_PROGRESS]; infinities land on the nearer bound.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Puts a page back to its untransformed state and hides it.
+     */
+    private static void hidePage(View star) {
+        star.setRotationY(0.0f);
+        star.setTranslationX(0.0f);
+        star.setScaleX(1.0f);
+        star.setScaleY(1.0f);
+        star.setAlpha(0.0f);
+        if (star.getVisibility() != View.INVISIBLE) {
+            star.setVisibility(View.INVISIBLE);
+        }
+    }
 }
